Changing a thermostat set point takes one tap per degree (or per half degree on radiators), so moving a set point from 21 to 26 means five separate taps, and going across the whole range means many more. Holding a set point button does nothing beyond the single tap. Users expect that pressing and holding a plus or minus button keeps stepping the value until they let go. A single tap must still move exactly one step. Holding must stop at the clamp limits, and it must not carry over to another device or a closed panel.

Today every set point button on the detail panel is an ImageView with a plain click listener. Each listener calls adjustPoint with the step in one of its two arguments. There are six near-identical anonymous classes for this. The high and low pair and the heat pair pass the step as the lower argument, and the cool pair passes it as the upper argument. Each click moves the set point by mDeltaTemp, which is 1.0 for thermostats and 0.5 for radiators. The click then clamps through checkSetPointMinMax, redraws the text fields and hands the values to setSetPointDelayed. Nothing in these listeners reacts to a press that lasts longer than a tap, so holding a button gives exactly one step.

The cause is simply that the buttons only listen for clicks. For a set point control this is awkward. The heat range is clamped to 9..30, so walking from one end to the other on a radiator at 0.5 degrees per step takes 42 separate taps. The natural behaviour for plus and minus buttons is auto-repeat while held.

I want each button to keep its tap behaviour and gain a repeat on hold. The cleanest way is one small object per button that serves as both the click listener and a touch listener, and is also the Runnable that performs each repeated step. On ACTION_DOWN it schedules itself with a first delay of 400 ms. Each run performs one step and reschedules itself every 150 ms. ACTION_UP and ACTION_CANCEL cancel the pending run. The touch listener returns false, so the ImageView still handles its own press state and still delivers the click on release.

There is a catch in returning false. After a hold that already stepped, the view still fires onClick when the finger lifts. There is no long-click listener, so performLongClick reports nothing consumed, and the framework does not suppress the click. Without care, every hold would end with one extra step. So the object records that a repeat happened, and onClick skips the step in that case. The flag is reset on the next ACTION_DOWN, not inside onClick. If the finger slides off the button after repeating, the view sends no click at all. A reset that only happened in onClick would then stay pending and swallow the user's next real tap.

Sliding off the button should also stop the repeat, the way the view drops its pressed state. On ACTION_MOVE I compare the event coordinates with the view's width and height and stop when they fall outside. If the finger leaves before the first repeat fires, nothing steps and the view sends no click either. That matches what a plain button does today when the touch is dragged away.

The step size has to be read at the moment of each step, not when the listener is made. initLayout runs once, but updateDeviceDetail can later bind a radiator and change mDeltaTemp. The present anonymous listeners read mDeltaTemp at click time, and I keep that. Each repeater stores only the sign for the upper and lower argument, and multiplies by mDeltaTemp every time it steps. The six blocks in initLayout then collapse into six calls to one binding helper that looks up the ImageView by id. It still skips a missing view the way the null checks do now, and attaches one repeater per button.

Holding a button at a limit should not keep sending the same values forever. Before each repeated step I note both set points, and after adjustPoint I compare them. If neither changed, the repeat stops. Take auto mode with heat 29 and cool 31, and hold heat up. The first repeated step gives heat 30, and the gap rule in checkSetPointMinMax raises cool to 32. The next step clamps heat back to 30 and leaves cool at 32. The values are unchanged, so the repeat ends after that call, and adjustPoint has sent the same pair once more. Today, tapping at the limit also sends the unchanged pair on every tap, so one extra send at the end of a hold is no regression. In heat or cool mode the cool buttons change nothing, so a hold there stops after its first repeated step.

I use Float.compare for that comparison rather than ==. If the device has not reported a set point, mSetPoint holds NaN, and Math.min and Math.max leave NaN as it is. With ==, NaN never equals itself, so the repeat would never see "unchanged" and would keep firing. With Float.compare two NaNs compare as equal, and the repeat stops after one repeated step. A single tap on a NaN set point still behaves exactly as before. I am not changing what adjustPoint sends, only how often it is called.

Only one hold can run at a time, so I keep a reference to the active repeater. A new ACTION_DOWN first stops whatever repeater is active, so a second finger on another button does not leave two repeats running. updateDeviceDetail stops the active repeat before it binds the new device. Otherwise a hold that started on one thermostat could keep adjusting mSetPoint and calling setSetPointDelayed on the next one. uninitLayout, which is empty today, now also stops it, because the panel may go away mid-hold. The fragment calls initLayout once with its view, then updateDeviceDetail for each device and uninitLayout on the way out, so these two hooks cover the lifecycle. In the run itself, I also stop if the view is no longer shown. This covers power going off mid-hold, since the off layout hides the set point areas through switchMode.

For scheduling I post to the button view with postDelayed and cancel with removeCallbacks. I do not add a Handler field. The view already runs on the UI thread, where adjustPoint touches the text views, and nothing new needs importing apart from MotionEvent. The repeater drops its view reference when it stops, so a late run that slips through does nothing.

I considered giving adjustPoint a return value that says whether anything moved. But adjustPoint is also the path for updateCurrentMode and for single taps, and it always sends. Keeping the before-and-after comparison inside the repeater leaves adjustPoint, its clamping and its sending untouched. Compare a thermostat in heat mode at 21 held on the up button. Today it gives 22 and stops. With the new code it gives 22 after 400 ms, then 23, 24 and so on every 150 ms until release or until the clamp at 30. Each step goes through setSetPointDelayed, which probably coalesces rapid updates on the device side. That should still be checked, but it is the same path fast repeated taps already use.

The class header comment says set point buttons go through adjustPoint. I extend it to mention that holding repeats the step. The comments on the button pairs about which argument carries the step still hold for the new calls, so I keep them next to the matching binding calls.

A test should pin down several cases. A short tap steps exactly once. A hold of more than 400 ms steps once at the first delay and then every 150 ms. Release after a repeat adds no extra step, and the tap right after a hold that slid off still steps. The repeat stops when the values stop changing at the clamp, including the NaN case. Rebinding a device or calling uninitLayout mid-hold cancels the pending step.

@@ -3,7 +3,8 @@
  * binds a ThermoDevice, reads its power, mode, fan and schedule state and wires listeners.
  * switchMode then redraws the mode labels, the current temperature and the visible set point
  * fields. Mode arrows cycle through the four rows of mOnMode, set point buttons go through
- * adjustPoint, which clamps the values and sends them, and the schedule popup and fan radios send
+ * adjustPoint, which clamps the values and sends them, once per tap and repeatedly while a button
+ * is held, and the schedule popup and fan radios send
  * their own commands. All handlers share mCurrOnModeIndex, mPowerOff, mSetPoint and the cached
  * text views, and set point or mode clicks rely on mDev and views that only updateDeviceDetail
  * sets.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,7 +44,13 @@
      */
     private static final float mHeatCoolDiff = 2.0f;
 
+    /** Hold time before a held set point button starts repeating, then the time between steps. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private ThermoDevice mDev = null;
+    /** The set point button currently held, so that only one hold repeats at a time. */
+    private SetPointRepeater mActiveRepeater = null;
 
     /**
      * Row of mOnMode currently selected; it keeps its value while power is off, and switchMode
@@ -125,65 +133,17 @@
         	
         	// In heat or cool mode this pair moves the single shown set point; in auto or away the
         	// step lands in the lower argument of adjustPoint, which there is the heat set point.
-        	ImageView imgHigh = (ImageView)v.findViewById(R.id.imageThermoHigh);
-        	if (imgHigh != null) {
-        		imgHigh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adjustPoint(0, mDeltaTemp);
-					}
-				});
-        	}
-        	ImageView imgLow = (ImageView)v.findViewById(R.id.imageThermoLow);
-        	if (imgLow != null) {
-        		imgLow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adjustPoint(0, -mDeltaTemp);
-					}
-				});
-        	}
+        	bindSetPointButton(v, R.id.imageThermoHigh, 0, +1);
+        	bindSetPointButton(v, R.id.imageThermoLow, 0, -1);
         	// Heat buttons pass the step as the lower argument, so they change the heat set point
         	// in heat, auto and away modes, and the cool set point in cool mode.
-        	ImageView imgHeatHigh = (ImageView)v.findViewById(R.id.imageThermoHeatInc);
-        	if (imgHeatHigh != null) {
-        		imgHeatHigh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adjustPoint(0, +mDeltaTemp);
-					}
-				});
-        	}
-        	ImageView imgHeatLow = (ImageView)v.findViewById(R.id.imageThermoHeatDec);
-        	if (imgHeatLow != null) {
-        		imgHeatLow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adjustPoint(0, -mDeltaTemp);
-					}
-				});
-        	}
+        	bindSetPointButton(v, R.id.imageThermoHeatInc, 0, +1);
+        	bindSetPointButton(v, R.id.imageThermoHeatDec, 0, -1);
         	// Cool buttons pass the step as the upper argument, which adjustPoint adds to the cool
         	// set point only in auto and away modes; in heat or cool mode the values are unchanged
         	// but still clamped and sent.
-        	ImageView imgCoolHigh = (ImageView)v.findViewById(R.id.imageThermoCoolInc);
-        	if (imgCoolHigh != null) {
-        		imgCoolHigh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adjustPoint(+mDeltaTemp, 0);
-					}
-				});
-        	}
-        	ImageView imgCoolLow = (ImageView)v.findViewById(R.id.imageThermoCoolDec);
-        	if (imgCoolLow != null) {
-        		imgCoolLow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adjustPoint(-mDeltaTemp, 0);
-					}
-				});
-        	}
+        	bindSetPointButton(v, R.id.imageThermoCoolInc, +1, 0);
+        	bindSetPointButton(v, R.id.imageThermoCoolDec, -1, 0);
         	
         	// One listener serves both schedule buttons; it builds a fresh popup on each click, so
         	// the radiator check below uses the device bound at that moment.
@@ -237,6 +197,7 @@
 
 	@Override
 	public void uninitLayout() {
+		stopSetPointRepeat();
 	}
 
 	@Override
@@ -251,6 +212,8 @@
 	public void updateDeviceDetail(Device dev) {
         View v = getView();
 
+		// A hold started on the previous device's panel must not keep stepping the new one.
+		stopSetPointRepeat();
 		mDev = (ThermoDevice) dev;
 		// The step also decides the number format: a radiator uses 0.5 degree steps and one
 		// decimal, other devices whole degrees.
@@ -599,4 +562,97 @@
         mDev.setSetPointDelayed(mOnMode[mCurrOnModeIndex][0], (int)(mSetPoint[0]*100.0f),
         		(int)(mSetPoint[1]*100.0f), MainPagerActivity.getOnTaskStatusListener());
 	}
+
+	/**
+	 * Wires one set point button: a tap steps once, and holding it keeps stepping until the finger
+	 * lifts, leaves the button or the set points stop changing at a clamp limit. The signs are
+	 * multiplied by mDeltaTemp at every step, so a newly bound radiator steps by 0.5.
+	 */
+	private void bindSetPointButton(View root, int id, float upperSign, float lowerSign) {
+		ImageView img = (ImageView)root.findViewById(id);
+		if (img != null) {
+			SetPointRepeater repeater = new SetPointRepeater(upperSign, lowerSign);
+			img.setOnClickListener(repeater);
+			img.setOnTouchListener(repeater);
+		}
+	}
+
+	private void stopSetPointRepeat() {
+		if (mActiveRepeater != null)
+			mActiveRepeater.stop();
+	}
+
+	private class SetPointRepeater implements View.OnClickListener, View.OnTouchListener, Runnable {
+		private final float mUpperSign;
+		private final float mLowerSign;
+		private View mView = null;
+		// Set once a hold has stepped, so the click the view sends on release adds no extra step.
+		private boolean mRepeated = false;
+
+		SetPointRepeater(float upperSign, float lowerSign) {
+			mUpperSign = upperSign;
+			mLowerSign = lowerSign;
+		}
+
+		private void step() {
+			adjustPoint(mUpperSign * mDeltaTemp, mLowerSign * mDeltaTemp);
+		}
+
+		void stop() {
+			if (mView != null)
+				mView.removeCallbacks(this);
+			mView = null;
+			if (mActiveRepeater == this)
+				mActiveRepeater = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mRepeated)
+				step();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopSetPointRepeat();
+				mRepeated = false;
+				mView = v;
+				mActiveRepeater = this;
+				v.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					stop();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			}
+			// Returning false lets the view keep its own press state and deliver the tap click.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (mView == null)
+				return;
+			if (!mView.isShown()) {
+				stop();
+				return;
+			}
+			float heat = mSetPoint[0];
+			float cool = mSetPoint[1];
+			mRepeated = true;
+			step();
+			// Float.compare treats two NaN readings as equal, so an unreported set point stops too.
+			if (Float.compare(heat, mSetPoint[0]) == 0 && Float.compare(cool, mSetPoint[1]) == 0)
+				stop();
+			else
+				mView.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
 }
